The "more" bar does not handle a row that has nothing to show. When the row's card list is empty, the bar keeps the title from the view's previous binding and still takes up its full height. A recycled view can therefore show a stale "see more" label that does nothing when tapped. A card with a blank title likewise produces an empty but full-height bar. Such rows should collapse completely, with no leftover text. When the same view is later bound to a row with a real titled card, it should appear again at its normal size.

Today onUIRefresh reacts only to "ACTION_SET_VALUE" with a FeedRowEntity. If the row's list is empty, it sets mTinyCardEntity to null and returns early. Otherwise it stores the first card and writes its title into mTvTitle. The existing comment says so directly: an empty list drops the card but leaves the title text from the previous binding. The click listener in initViewsEvent reads mTinyCardEntity at tap time and ignores the tap when it is null. Nothing is ever hidden or resized.

This matters because the class is a recycler item. The factory creates it once with `new UICardMoreBarV2(context, parent, getStyle())`, and the same view is then rebound to many rows. Suppose a view was bound to a row whose first card has the title "See all", and is then rebound to a row with an empty list. The bar still reads "See all" and still occupies its slot. A tap does nothing, because the card is null. The user sees a link that looks live but is dead.

A card with an empty title has a similar problem. The bar shows nothing but still takes up space, and tapping the blank area opens a link the user could not have expected. A "more" bar exists only to carry a label that leads somewhere. So I treat a blank title the same as no card.

The change I want is a single decision in onUIRefresh. I take the first card if the list is non-empty, and treat a null element the same as no card. If there is no card, or TextUtils.isEmpty says its title is null or empty, I clear mTinyCardEntity, clear the text and collapse the row. Otherwise I store the card, set the title and make sure the row is shown. Clearing the text matters even when the row is hidden, so nothing stale flashes if it becomes visible before the next bind. Because mTinyCardEntity is null in every collapsed case, the existing guard in the listener still covers taps. initViewsEvent needs no change.

Collapsing needs more than setVisibility(View.GONE). Inside a list, a gone item can still be given its layout params' height. So I also set the height in the layout params to 0, and I keep the previous height so I can restore it. A boolean, mCollapsed, makes the helper safe to call repeatedly. The height is saved only when actually collapsing and restored only when actually expanding. Without this, a second collapse would overwrite the saved height with 0 and the row would never come back. The initial saved value is WRAP_CONTENT, which is a sensible default. If getLayoutParams returns null, the helper only toggles visibility. This is probably the case before the view is attached.

I considered two other options. One is to leave the row visible and fall back to a generic label. That would invent text the feed never sent, and it would still be a link to nowhere. The other is to leave hiding to the adapter or factory, so it could skip such rows. That would spread knowledge of this card's data rules into shared code, even though this class already inspects the list itself. Keeping the decision next to the existing empty check is the smallest and most local option.

Apart from the two new imports, the other places that change are the file header comment, the field comment on mTinyCardEntity and the inline comment in onUIRefresh. All three currently describe the old behaviour: taps ignored, stale title kept. They have to say that such rows now collapse. The style handling in onStyleDark and onStyleLight is untouched. Actions other than "ACTION_SET_VALUE", and objects that are not a FeedRowEntity, still fall through without any effect. So an unrelated refresh never collapses or expands the row.

Here are two example bindings. A view first shows "See all" and is then bound to a row with an empty list. Today it keeps "See all" at full height and ignores taps. With the new code its text is empty, it is GONE with height 0, and taps are ignored. The same view is then bound to a row whose first card has the title "More videos". Today and afterwards the title reads "More videos". With the new code the view is also made VISIBLE and its saved height, for example WRAP_CONTENT, is restored, so it no longer stays collapsed.

A test should cover the transitions rather than single states. It should check full to empty to full, to prove the height is restored. It should check empty to empty, to prove the saved height is not overwritten with 0. It should check a card with a null or blank title, and a list whose first element is null. In every collapsed state, a click on the view should not reach openLink.

@@ -2,12 +2,15 @@
  * Shows a plain "more" title row from the first TinyCardEntity of a FeedRowEntity and opens that
  * card's target link when the row is tapped. onUIRefresh stores the card in mTinyCardEntity, and
  * the click listener set in initViewsEvent reads it at tap time, so one listener serves every
- * binding. Only the "ACTION_SET_VALUE" action with a FeedRowEntity is handled. The title color
- * follows the dark or light style.
+ * binding. Only the "ACTION_SET_VALUE" action with a FeedRowEntity is handled. A row without a
+ * card, or whose card has no title, is collapsed to zero height with its title cleared, and is
+ * restored when a titled card is bound again. The title color follows the dark or light style.
  */
 package com.pritenor.video.core.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +27,15 @@
 public class UICardMoreBarV2 extends UIRecyclerBase {
     private TextView mTvTitle;
     /**
-     * This is null when the row has no card, and taps are then ignored.
+     * This is null when the row has no card or the card has no title; the row is then collapsed
+     * and taps are ignored.
      */
     private TinyCardEntity mTinyCardEntity;
+    /**
+     * Height from the layout params before the row was collapsed, restored when it is shown again.
+     */
+    private int mOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean mCollapsed;
 
     public UICardMoreBarV2(Context context, ViewGroup viewGroup, int layoutId) {
         super(context, viewGroup, R.layout.ui_card_morebar_v2, layoutId);
@@ -57,14 +66,41 @@
         if ("ACTION_SET_VALUE".equals(action) && object instanceof FeedRowEntity) {
             FeedRowEntity rowEntity = (FeedRowEntity) object;
 
-            // An empty list drops the card but leaves the title text from the previous binding.
-            if (EntityUtils.isEmpty(rowEntity.getList())) {
+            // A row without a card, or whose card has no title, has nothing to show or open: it is
+            // collapsed and the old title cleared so a recycled view shows nothing stale.
+            TinyCardEntity card = EntityUtils.isEmpty(rowEntity.getList()) ? null : rowEntity.getList().get(0);
+            if (card == null || TextUtils.isEmpty(card.getTitle())) {
                 mTinyCardEntity = null;
+                mTvTitle.setText(null);
+                setRowShown(false);
                 return;
             }
-            mTinyCardEntity = rowEntity.getList().get(0);
+            mTinyCardEntity = card;
 
             mTvTitle.setText(mTinyCardEntity.getTitle());
+            setRowShown(true);
+        }
+    }
+
+    /**
+     * Shows the row at its original height or collapses it to zero height. Repeated calls with the
+     * same value keep the saved height untouched.
+     */
+    private void setRowShown(boolean shown) {
+        vView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = vView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!shown && !mCollapsed) {
+            mOriginalHeight = params.height;
+            params.height = 0;
+            mCollapsed = true;
+            vView.setLayoutParams(params);
+        } else if (shown && mCollapsed) {
+            params.height = mOriginalHeight;
+            mCollapsed = false;
+            vView.setLayoutParams(params);
         }
     }
 
